A messages card can be waiting for its content in two unrelated states: the generic loading state and the messages group's own one. Code that checks only for the generic state concludes that a waiting messages card has finished loading. Any dashboard card state should answer reliably whether its content is still pending, whichever card it belongs to. Existing states and the way they are matched must keep working.

The sealed class exposes only `config` as a common property, so the only way to learn that a card is still waiting is to test its type. There are two such types. `DashboardCardViewState.Loading` extends the base class directly, while `Messages.Loading` extends `Messages`. They share a simple name but neither is a subtype of the other, so `is DashboardCardViewState.Loading` is false for a `Messages.Loading`. The comment on the generic state mentions the second variant, but nothing in the type helps a caller who forgets it.

This matters because every card's flow in `ObserveDashboardListViewStateUseCase` starts by emitting the generic `Loading`. A messages card probably moves from there to `Messages.Loading` before any content arrives. With the type check, `DashboardCardViewState.Loading(config)` gives true and `Messages.Loading(config)` gives false, so the card appears to finish loading while it is still waiting. With a common `isLoading` property, both values give true, and `Messages.Empty(config)` gives false, because an empty result is an answer that has arrived.

I considered merging the two types, but `DashboardController` maps the generic `Loading` to `LoadingCardModel`, which takes exactly that type, and other code probably matches on `Messages.Loading` to draw the messages card's own placeholder. Removing either type would break that matching. An open property that defaults to false and is overridden in the two loading classes would also work, but it repeats the present trap: someone who adds another loading variant and forgets the override gets a wrong false without any warning. I prefer an exhaustive `when` over `this` with no `else` branch, because then a new state does not compile until someone decides which side it belongs to.

For that guarantee to hold inside the subgroups, the `when` has to name the variants of `Messages` and `Ad` one by one. A single `is Ad` branch would silently classify a future loading variant of `Ad` as not loading. `PluginFramework` needs a deliberate decision too: it counts as loaded even when its url result holds a failure, since the retrieval is over by then. The property describes whether the state's content is pending, not whether a view is still drawing it. Because it is computed in a getter and is not a constructor parameter, constructor calls, `copy` and the generated equality of the data classes are unaffected.

The comments on both loading states should point to the shared property, so that a reader who lands on either one learns that a type check covers only half of the cases. Callers that want the combined answer still have to switch from the type check to the property, and whether any existing check should do so has to be looked at separately. A test should pin down true for both loading states and false for `Messages.Empty`, `Ad.Empty` and at least one filled state, since the empty variants are the easiest to confuse with waiting ones.

@@ -28,8 +28,33 @@
     abstract val config: UserDashboardCardConfiguration
 
     /**
+     * Whether the card's content is still pending, for the generic Loading as well as for
+     * Messages.Loading. The when has no else branch and names each variant of the subgroups, so
+     * a new state has to be classified here before it compiles.
+     */
+    val isLoading: Boolean
+        get() = when (this) {
+            is Loading,
+            is Messages.Loading -> true
+            is CardManagement,
+            is Messages.Empty,
+            is Messages.EmptyConversation,
+            is Messages.Small,
+            is Messages.Large,
+            is Payments,
+            is PluginFramework,
+            is RemoteDeposits,
+            is Support,
+            is Transactions,
+            is Transfers,
+            is AggregationTransfers,
+            is Ad.Empty,
+            is Ad.Content -> false
+        }
+
+    /**
      * The generic state for a card whose content has not arrived; Messages also has its own
-     * Loading variant.
+     * Loading variant, which is not a subtype of this one. Use [isLoading] to cover both.
      */
     data class Loading(override val config: UserDashboardCardConfiguration) : DashboardCardViewState()
 
@@ -45,6 +70,10 @@
     ) : DashboardCardViewState()
 
     sealed class Messages : DashboardCardViewState() {
+        /**
+         * Messages that have not arrived yet. A check for the generic Loading does not match this
+         * state; [isLoading] is true for both.
+         */
         data class Loading(override val config: UserDashboardCardConfiguration) : Messages()
 
         data class Empty(override val config: UserDashboardCardConfiguration) : Messages()
